TableModelMultiHorizontal reports almost every change in a source model as a change of all its data. One edited cell or one row appended to a log makes a JTable drop its selection and treat every row as new. It also misses a real layout change when one split column gains an item and another loses one: the headers then stay wrong. Listeners should hear only about the rows, and where possible the column, that changed, and about a new structure whenever the columns differ. Subclasses may arrange rows themselves, so for them row changes stay full data changes.

Both constructors attach the same listener to every source model, and it hands the event to rebuild. That method recomputes the column triples and then picks between two announcements. If the number of columns differs from before, or the event is a header event, it fires a structure change. Everything else goes out as fireTableDataChanged, whatever the source actually said.

The event that arrives carries far more than that. It has a type, a first and last row, and possibly a single column, and of these rebuild reads only the first row, to compare it with HEADER_ROW. JTable takes fireTableDataChanged to mean that any row may be anything, so it clears its selection. For a model whose sources change a cell or a line at a time, that is a poor answer. BoxSelectPrintFilesPanel puts _modelSel and _modelLog side by side, and going by the names the second is probably appended to while a user works in the first.

Take two sources of two columns and three rows each, with the second one updating its cell at row 1, column 0. Today oldCount is 4, the new count is 4 and the first row is 1, so listeners get an update from row 0 to Integer.MAX_VALUE over all columns. What they should get is row 1 to row 1, column 2, because the second model's column 0 sits at position 2 in the combined list.

The second weakness is the test for a structure change, which compares sizes only. Suppose one model has two split columns that take 2 and 3 columns, and an edit turns that into 3 and 2. The total is 5 both times, so only a data change is fired. Yet position 2 used to be the first item of the second split column and is now the third item of the first one. A JTable with automatically created columns keeps the old header there. The triples already hold what is needed, so I compare them one by one with Arrays.equals instead of comparing the sizes.

I separate the two jobs. rebuild only recomputes the triples and a remembered row count, which suits the constructors, since they have nobody to notify yet. A new sourceChanged keeps the old triples and the old row count, calls rebuild, and decides what to fire. It needs to know which source spoke, because a column number means nothing without its model, so the constructor for several models registers each listener with its index and the other one passes 0.

Updates are the easy case. Rows have the same numbers in the sources and in this model, so the row range carries over unchanged, and only the column has to be translated. If exactly one column here shows the source column, I name it. A split column may be shown by several, and a TableModelEvent can name only one, so in that case I use ALL_COLUMNS for the same rows. Firing one event per item column would also work, but a listener that sorts would then do its work several times for a single edit.

Insertions and deletions depend on how many sources there are. With a single source, a row inserted there is a row inserted here, and the event can be repeated with this model as its source. I do that only if the row count has moved by exactly the number of rows the event mentions. A source that adds two rows first and then fires two separate events would otherwise make listeners count wrongly, and falling back to a full data change is safe.

With several sources the combined row count is the largest of them, so an insertion in one need not add a row here. Appending to the shorter of two models with 5 and 3 rows fills cells at row 3 that used to read as null: the total stays 5, and the right message is an update of row 3. Appending to the longer one makes the total 6, and the message is an insertion of row 5. Cutting rows 1 to 4 from the longer one leaves 3 rows, which is a deletion of rows 3 to 4 plus an update of rows 1 to 2.

An insertion in the middle of one of several sources is different. Its later rows move down while the rows of its neighbours stay put, so no row of the combined table has really moved; the lower ones are simply recombined. I could describe that as a long update, but then a selection would silently stay on rows whose content has changed under it. Only changes at the end of a source are therefore reported precisely, and anything in the middle remains a full data change as today.

When a change at the end needs two messages, the insertion or deletion goes first and the update second. By the time listeners hear anything the sources already have their new size, so a listener that tracks row counts should catch up before it is told about rows that remain. All the bounds come from a local copy of the row count, so a listener that reacts by changing a source again cannot shift the second range halfway through.

The remembered count has to come from the sources directly. RawMergingTableModel extends this class, and calling the public getRowCount from the constructor could run an override before the subclass has set its fields. I move the loop into a private countRows, used by rebuild and by getRowCount. The public method still reads the sources live on every call, so its answer does not change.

The same subclass limits how far the narrow events can go. Its name suggests that it merges rows, and if so a source row number would point at the wrong place in it. Whether it really does still has to be checked. Until then I pass row numbers on only when the object is exactly this class, and subclasses go on receiving a full data change for row events. They do gain the corrected structure test, which rests on the columns alone. A hook for subclasses to opt in would be easy to add, but nothing calls for one yet.

Some cases keep their present answer on purpose. A header event is still a structure change even if the columns come out identical, since names or classes may have changed. An event whose last row is Integer.MAX_VALUE is the source's own way of saying that everything changed, so it is passed on as a full data change. An update that coincides with a different total row count contradicts itself and gets the same treatment.

A test should attach a recording listener and check the exact events. I would pin the single cell update with its translated column, an update in a split column that ends up as ALL_COLUMNS, and the 2 and 3 to 3 and 2 case as a structure change. For two sources of 5 and 3 rows I would pin an append to each, the deletion of rows 1 to 4 with its two events in order, and an insertion in the middle as a full data change. An anonymous subclass should still see a full data change for a cell update.

@@ -3,12 +3,14 @@
  * columns are split into one column per item. rebuild maps each column to a triple of model, model
  * column and item index, and runs again whenever a source model changes. Names, reads and edits
  * then go through that triple. The row count is the largest among the models, and cells past the
- * end of a shorter model read as null.
+ * end of a shorter model read as null. Source events are passed on as narrowly as the layout
+ * allows: the same rows and column where they carry over, else all data or the structure.
  */
 package Util.Swing.Table;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 /**
  * Table model laying out horizontally either several models, side by side, or the items of the
  * cells of some columns of one model (a collection or an array), one item per column.
+ * Subclasses may arrange the rows their own way, so for them a change of some rows is always
+ * reported as a change of all data.
  */
 public class TableModelMultiHorizontal extends AbstractTableModel {
 
@@ -30,13 +34,17 @@
 	private final int[] _multiCols;
 	/** For each column: the model, its column in the model, the index of the item (-1 for the value itself). */
 	private final List<int[]> _columns = new ArrayList<>();
+	/** The number of rows at the last rebuild, to tell how a source event changes it. */
+	private int _rowCount;
 
 	public TableModelMultiHorizontal(TableModel... models) {
 		_models = models;
 		_multiCols = new int[0];
-		for (TableModel model : models)
-			model.addTableModelListener(e -> rebuild(e));
-		rebuild(null);
+		for (int m = 0; m < models.length; m++) {
+			final int index = m;
+			models[m].addTableModelListener(e -> sourceChanged(index, e));
+		}
+		rebuild();
 	}
 
 	/**
@@ -45,12 +53,12 @@
 	public TableModelMultiHorizontal(TableModel model, int[] multiCols) {
 		_models = new TableModel[] { model };
 		_multiCols = multiCols;
-		model.addTableModelListener(e -> rebuild(e));
-		rebuild(null);
-	}
-
-	private void rebuild(TableModelEvent e) {
-		final int oldCount = _columns.size();
+		model.addTableModelListener(e -> sourceChanged(0, e));
+		rebuild();
+	}
+
+	private void rebuild() {
+		_rowCount = countRows();
 		_columns.clear();
 		for (int m = 0; m < _models.length; m++) {
 			for (int c = 0; c < _models[m].getColumnCount(); c++) {
@@ -67,13 +75,70 @@
 					_columns.add(new int[] { m, c, -1 });
 			}
 		}
-		// A change in the column count or a header event is reported as a structure change, and
-		// any other event as a data change only; the null event from the constructors fires
-		// nothing.
-		if (e != null && (oldCount != _columns.size() || e.getFirstRow() == TableModelEvent.HEADER_ROW))
+	}
+
+	/** Follows a change of the model at index m, telling the listeners no more than what changed. */
+	private void sourceChanged(int m, TableModelEvent e) {
+		final List<int[]> oldColumns = new ArrayList<>(_columns);
+		final int oldRows = _rowCount;
+		rebuild();
+		// A header event or any difference in the columns is a structure change. Row numbers of
+		// the source are not passed on for a subclass, which may arrange the rows its own way.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || !isSameLayout(oldColumns, _columns))
 			fireTableStructureChanged();
-		else if (e != null)
+		else if (getClass() != TableModelMultiHorizontal.class || !fireRowsChanged(m, e, oldRows))
 			fireTableDataChanged();
+	}
+
+	/** @return false, with nothing fired, if the event cannot be told as a change of some rows */
+	private boolean fireRowsChanged(int m, TableModelEvent e, int oldRows) {
+		final int first = e.getFirstRow();
+		final int last = e.getLastRow();
+		final int rows = _rowCount;
+		if (last == Integer.MAX_VALUE)
+			return false;
+		if (e.getType() == TableModelEvent.UPDATE) {
+			if (rows != oldRows)
+				return false;
+			fireTableChanged(new TableModelEvent(this, first, last, toViewColumn(m, e.getColumn())));
+			return true;
+		}
+		final boolean insert = e.getType() == TableModelEvent.INSERT;
+		if (_models.length == 1) {
+			if (rows - oldRows != (insert ? last - first + 1 : first - last - 1))
+				return false;
+			fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, e.getType()));
+			return true;
+		}
+		// With several models only a change at the end of one leaves the other rows as they are.
+		// It adds or removes rows here only as far as that model is the longest.
+		final int end = _models[m].getRowCount();
+		if (insert ? last != end - 1 : first != end)
+			return false;
+		if (rows != oldRows && Math.max(rows, oldRows) != last + 1)
+			return false;
+		if (rows > oldRows)
+			fireTableRowsInserted(oldRows, rows - 1);
+		else if (rows < oldRows)
+			fireTableRowsDeleted(rows, oldRows - 1);
+		final int lastCommon = Math.min(last, Math.min(rows, oldRows) - 1);
+		if (first <= lastCommon)
+			fireTableRowsUpdated(first, lastCommon);
+		return true;
+	}
+
+	/** The one column showing column c of model m, or ALL_COLUMNS if there is not exactly one. */
+	private int toViewColumn(int m, int c) {
+		int found = TableModelEvent.ALL_COLUMNS;
+		for (int i = 0; i < _columns.size(); i++) {
+			final int[] col = _columns.get(i);
+			if (col[0] == m && col[1] == c) {
+				if (found != TableModelEvent.ALL_COLUMNS)
+					return TableModelEvent.ALL_COLUMNS;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private boolean isMulti(int col) {
@@ -81,6 +146,15 @@
 			if (multi == col)
 				return true;
 		return false;
+	}
+
+	private static boolean isSameLayout(List<int[]> a, List<int[]> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (!Arrays.equals(a.get(i), b.get(i)))
+				return false;
+		return true;
 	}
 
 	/**
@@ -101,6 +175,11 @@
 
 	@Override
 	public int getRowCount() {
+		return countRows();
+	}
+
+	/** Private, so that the constructors do not run an override of getRowCount. */
+	private int countRows() {
 		int rows = 0;
 		for (TableModel model : _models)
 			rows = Math.max(rows, model.getRowCount());
